Tab completion for /backsee stops after the player name. At the page argument the moderator gets nothing, so they have to guess how many pages a backpack has and run the command again when it says the page does not exist. A bad page argument such as "x" or "0" also only repeats the bare usage line without saying what was wrong.

The page argument should complete to the pages that the named online player's backpack actually has. A bad page argument should get a message that names the problem. Offline players' saved data should not be opened just to complete a command.

Today the execute method reads the optional second argument inline. It starts with a page of 1 and, when two arguments are given, calls Integer.parseInt on args[1]. A NumberFormatException becomes a WrongUsageException carrying only func_71518_a(sender), and a page below 1 gets exactly the same exception. So "/backsee Alex x" and "/backsee Alex 0" both answer "/backsee <player> [page]". The moderator has to work out for themselves which part of their input was rejected.

The completion method returns names from KnownPlayers.names(server) when args.length is 1 and Collections.emptyList() in every other case. At the page position the client therefore shows nothing. The valid range is not a fixed number. It comes from BackpackView.pages applied to the backpack's slot count, and checkPage only reveals it after the fact with "That backpack only has N pages." That error is the one that completion could prevent.

The data needed to complete the page argument is already computed on the online path of execute. That path resolves the target with CommandBase.func_184888_a, takes BackpackCompat.worn(target) and passes worn.items.getSlots() to checkPage. Completion needs the same steps up to the point of counting pages. It then turns 1 through that count into strings.

The online lookup is written as a try/catch that swallows the CommandException and leaves target null. Completion needs exactly that lookup. Copying the try/catch into a second method would split one rule between two places. I will move it into a small private static helper that returns the online player or null. Execute then reads "target = findOnline(server, sender, args[0])", and the null check that follows is unchanged. The comment explaining why the failure is swallowed moves to the helper, where the swallowing now happens. I keep a short note at the call site so the fall-through to the offline path stays obvious.

Offline targets are the awkward case. Their page count lives in the saved record, and the only way the file reaches it is OfflineEdits.open(server, offline). Opening a record is probably not free, and it may hold state that other code expects to be paired with an actual edit. Completion runs on every tab press in the chat box. I do not want a keystroke to open another player's saved data, so completion offers page numbers only for online targets and returns an empty list for everyone else. For offline players this is no worse than today, and execute still checks the page against the record exactly as now.

Completion also returns an empty list when the online target wears no backpack, because BackpackCompat.worn returns null. Execute turns that null into "is not wearing a backpack"; completion has nothing to report. Beyond the second argument, completion keeps returning Collections.emptyList(), and the first argument still completes against KnownPlayers.names(server) through func_175762_a. func_82358_a stays at index == 0, because the page position is not a username index.

The page numbers go through CommandBase.func_175762_a, just as the names do. That way a partly typed "1" narrows the list the same way a partly typed name does, and an empty list simply yields no suggestions. Building the list needs java.util.ArrayList, so it joins the imports next to Collections and List.

For the messages I move the parsing into a private instance method, parsePage(sender, arg). It needs func_71518_a(sender), which is an instance method. It keeps the existing exception type, WrongUsageException, because the file already uses that type with a custom text plus the usage suffix in the "No player called" case. A non-number gives "'x' is not a page number. Usage: /backsee <player> [page]". A page below 1 gives "Pages start at 1, not 0. Usage: /backsee <player> [page]" for an input of 0, and the same shape with the actual value for negative input. The upper bound stays in checkPage. That keeps the existing comment true: only the lower bound is checked at parse time, and the upper bound waits until the backpack is found.

In execute the inline block collapses to "int page = args.length == 2 ? parsePage(sender, args[1]) : 1". The argument-count check and the player-only check above it run in the same order as before. A console sender with a bad page argument therefore still gets the player-only rejection first, as today.

Here is a worked example. Alex is online and wears a backpack whose slot count makes BackpackView.pages return 2. Typing "/backsee Alex " and pressing tab currently produces nothing. With the change it offers "1" and "2". Typing "/backsee Alex 3" still fails in checkPage with "That backpack only has 2 pages.", because the range check has not changed. Typing "/backsee Alex 1" opens the live view exactly as before.

A second example is an offline player, Sam, who has joined before. Tab at the page position offers nothing, both today and after the change, and no record is opened. "/backsee Sam x" currently answers with the bare usage line. After the change it says "'x' is not a page number.", followed by the usage.

There is one subtle point in completion. func_184888_a accepts selectors, so "/backsee @p " will complete to the nearest player's pages. That is consistent with execute, which accepts the same selector. The completion hook is probably only reached for senders who pass func_184882_a, so the permission rule is not loosened.

I also extend the class Javadoc with a sentence about what completion offers and why offline records are left alone. The next maintainer should not "fix" the offline gap by opening records in the completion path.

A test should check several things. The page position completes to "1".."N" for an online target with a backpack. It completes to nothing for an online target without one and for an offline or unknown name. It completes to nothing past the second argument. The first position still completes to known names. For execute, "x" and "0" should produce their new messages. "2" on a one-page backpack should still produce "That backpack only has 1 page.". A valid page should still open the view, and for offline targets it should still send the deferred-edits notice.

@@ -15,6 +15,7 @@
 import evtarel.inventory.BackpackView;
 import evtarel.inventory.OfflineEdits;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,10 @@
  * /backsee - open another player's worn backpack in a chest view, online or
  * offline. Registered only when a supported backpack mod is present
  * (see {@link BackpackCompat}).
+ *
+ * <p>Tab completion offers known player names for the first argument and, for
+ * an online target wearing a backpack, that backpack's page numbers for the
+ * second. Offline records are never opened just to complete a command.
  */
 public class BackseeCommand extends CommandBase {
 	// OP level 3 - reading another player's possessions is moderation.
@@ -74,28 +79,11 @@
 
 		// Only the lower bound is checked here; the upper bound depends on the backpack's slot
 		// count and is checked once the backpack is found.
-		int page = 1;
-		if (args.length == 2) {
-			try {
-				page = Integer.parseInt(args[1]);
-			} catch (NumberFormatException e) {
-				throw new WrongUsageException(func_71518_a(sender));
-			}
-
-			if (page < 1)
-				throw new WrongUsageException(func_71518_a(sender));
-		}
+		int page = args.length == 2 ? parsePage(sender, args[1]) : 1;
 
 		EntityPlayerMP viewer = (EntityPlayerMP) sender.func_174793_f();
-		EntityPlayerMP target = null;
-
-		// A failed online lookup is swallowed on purpose, leaving the target null so the offline
-		// path runs.
-		try {
-			target = CommandBase.func_184888_a(server, sender, args[0]);
-		} catch (CommandException e) {
-			// Not online - fall through to the offline lookup below.
-		}
+		// A null target means the online lookup failed - fall through to the offline lookup below.
+		EntityPlayerMP target = findOnline(server, sender, args[0]);
 
 		if (target != null) {
 			BackpackCompat.Worn worn = BackpackCompat.worn(target);
@@ -149,10 +137,69 @@
 			throw new CommandException("That backpack only has " + pages + (pages == 1 ? " page." : " pages."));
 	}
 
+	private int parsePage(ICommandSender sender, String arg) throws CommandException {
+		// Names what was wrong with the argument instead of repeating the bare usage line.
+		int page;
+
+		try {
+			page = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new WrongUsageException("'" + arg + "' is not a page number. Usage: " + func_71518_a(sender));
+		}
+
+		if (page < 1)
+			throw new WrongUsageException("Pages start at 1, not " + page + ". Usage: " + func_71518_a(sender));
+
+		return page;
+	}
+
+	/**
+	 * Looks the name up among online players, selectors included. A failed lookup is swallowed on
+	 * purpose and reported as null, so callers can fall back to the offline path or offer nothing.
+	 */
+	@Nullable
+	private static EntityPlayerMP findOnline(MinecraftServer server, ICommandSender sender, String name) {
+		try {
+			return CommandBase.func_184888_a(server, sender, name);
+		} catch (CommandException e) {
+			// Not online.
+			return null;
+		}
+	}
+
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-		// Completion only offers known player names, and only while the first argument is typed.
-		return args.length == 1 ? CommandBase.func_175762_a(args, KnownPlayers.names(server)) : Collections.emptyList();
+		// The first argument completes to known player names. The second completes to the pages of
+		// an online target's backpack; offline records are not opened just to complete a command.
+		if (args.length == 1)
+			return CommandBase.func_175762_a(args, KnownPlayers.names(server));
+
+		if (args.length == 2)
+			return CommandBase.func_175762_a(args, pageNumbers(server, sender, args[0]));
+
+		return Collections.emptyList();
+	}
+
+	private static List<String> pageNumbers(MinecraftServer server, ICommandSender sender, String name) {
+		// Empty when the target is offline, unknown or not wearing a backpack.
+		EntityPlayerMP target = findOnline(server, sender, name);
+
+		if (target == null)
+			return Collections.emptyList();
+
+		BackpackCompat.Worn worn = BackpackCompat.worn(target);
+
+		if (worn == null)
+			return Collections.emptyList();
+
+		// Same page count that checkPage enforces, so every suggestion is accepted.
+		int pages = BackpackView.pages(worn.items.getSlots());
+		List<String> numbers = new ArrayList<>(pages);
+
+		for (int i = 1; i <= pages; i++)
+			numbers.add(Integer.toString(i));
+
+		return numbers;
 	}
 
 	@Override
